The only way to point the app at another server is the caijie.server property. It moves the news API and the second host used for password recovery together, so the two cannot go to different servers. The value is used as typed. A trailing slash doubles the slash in every request, a missing scheme or a blank value silently produces relative URLs, and DEBUG is fixed on. The user should be able to move the second host alone with caijie.cj.server and switch DEBUG with caijie.debug. Slightly sloppy values should still work, and clearly wrong ones should fail loudly.

Today BaseUrl builds its two roots by passing hard-coded defaults through server(url). That method reads the caijie.server system property. When the property is set, it replaces the first match of "^https?://[^/]+" in the default with the raw property value. BASE_URL and CJ_BASE_URL both go through the same call with the same property, so there is exactly one knob. DEBUG is the literal true. Every relative path in the file starts with a slash, and the comment above them says they are joined onto BASE_URL with no separator added. JsonRequest does exactly that with BaseUrl.BASE_URL + url, and Utils hands BASE_URL + "/" to a WebView as its base URL.

The first weakness is that the single property collapses two servers into one. BASE_URL is the news API with its /financenews context path. CJ_BASE_URL is a separate host that only URL_AUTH_SMS_PASS builds on. Pointing the app at a local news API therefore drags password recovery to the same host, where it probably does not exist, and there is no way to keep it where it was or send it somewhere else.

The second weakness is that the override is trusted completely. Take caijie.server set to "http://127.0.0.1:8088/" with a trailing slash, which is an easy thing to type. The regex swaps "http://app.newsapp.example:8088" for the value, so BASE_URL becomes "http://127.0.0.1:8088//financenews". CJ_BASE_URL becomes "http://127.0.0.1:8088/", and URL_AUTH_SMS_PASS becomes "http://127.0.0.1:8088//user/findpass.php". A value without a scheme, such as "127.0.0.1:8088", yields BASE_URL "127.0.0.1:8088/financenews", which is not an absolute URL at all. An empty value, for example from an unfilled launch variable, yields "/financenews". None of these fail at startup. They only show up later as requests that go nowhere. The replacement string is also handed to String.replaceFirst unquoted, so a dollar sign or backslash in it would be read as a group reference.

The third weakness is that DEBUG cannot be turned off without editing the source, while the servers can already be moved from outside.

I want three properties, each documented in the class comment so the person setting them does not have to read the initializers. caijie.server keeps its meaning for BASE_URL. It also still moves CJ_BASE_URL when nothing more specific is set, so anyone relying on today's behaviour sees no difference. caijie.cj.server moves CJ_BASE_URL alone and wins over caijie.server for that root. caijie.debug accepts true or false in any case. Left unset, DEBUG stays true, as now. I expose the three names as public constants so launch scripts or tests can refer to them instead of repeating strings.

For the CJ fallback I add a two-argument server(property, url). It reads the named property first and falls back to caijie.server when that one is unset. The one-argument server(url) stays public and simply delegates with caijie.server, so it keeps its signature. I considered a second separate method just for the CJ root. That would duplicate the fallback and validation logic, and the parameterised form keeps every root on one path.

Overrides go through a small normaliser. The value is trimmed. Blank counts as unset, which fixes the empty-string case. Trailing slashes are stripped, because every path here starts with one. What remains must match "^https?://[^/?#\s]+(/[^?#\s]*)?$", case-insensitive, since URL schemes are. That means an http or https address with a non-empty host, optionally followed by a path prefix, and with no query or fragment, because anything appended after a query or fragment would not be a path anymore. I allow a path because the old code already produced sensible results for one. "http://127.0.0.1:8088/stage" gives "http://127.0.0.1:8088/stage/financenews", and rejecting that now would take something away.

A value that fails the check throws IllegalArgumentException naming the property and quoting the value. Because this runs in static initializers, the caller sees an ExceptionInInitializerError wrapping that message the first time BaseUrl is touched. That is far earlier and clearer than a broken request later. I weighed silently falling back to the default instead. But someone who set the property clearly wanted another server, and quietly talking to the production default is the worst outcome. caijie.debug gets the same strictness: anything other than true or false throws rather than being guessed. Boolean.parseBoolean would turn a typo like "ture" into false, which is surprising.

Initialization order matters here in the same way the existing comment on URL_AUTH_SMS_PASS warns about. BASE_URL's initializer calls server(), and server() will now use precompiled Pattern fields. Those are not compile-time constants, so if they were declared below BASE_URL they would still be null when it is initialized, and class loading would die with a NullPointerException. I therefore declare both patterns at the top of the class, above BASE_URL, with a comment saying why. The property-name constants are compile-time constants and are inlined, so their position does not matter, but they sit there too for readability. DEBUG is read through a helper and is no longer a compile-time constant. Nothing in this file reads it during initialization, and code elsewhere that tests `if (BaseUrl.DEBUG)` still compiles and sees the same value when the property is absent.

The substitution itself uses the same "^https?://[^/]+" expression as before, now compiled once. The replacement goes through Matcher.quoteReplacement, so the accepted value is inserted literally. For any value that was valid before and had no trailing slash, the resulting roots are character for character what they were. That includes the unset case, where both roots are the literal defaults, and the relative paths are untouched. So JsonRequest's concatenation and the WebView base URL in Utils get exactly what they get today.

Here are a few inputs under the new lines. With caijie.server at "http://127.0.0.1:8088/", BASE_URL is "http://127.0.0.1:8088/financenews", CJ_BASE_URL is "http://127.0.0.1:8088", and URL_AUTH_SMS_PASS is "http://127.0.0.1:8088/user/findpass.php". With caijie.server at "http://127.0.0.1:8088" and caijie.cj.server at "http://127.0.0.1:9000", BASE_URL is "http://127.0.0.1:8088/financenews" and URL_AUTH_SMS_PASS is "http://127.0.0.1:9000/user/findpass.php". With only caijie.cj.server set, BASE_URL keeps its default. "127.0.0.1:8088" for caijie.server now fails with a message naming caijie.server instead of yielding "127.0.0.1:8088/financenews". An empty caijie.server now leaves the defaults in place instead of producing "/financenews".

Comments that would become false need mending. The javadoc on server(url) only mentions replacing scheme, host and port, so it has to say that slashes are stripped and bad values rejected. The BASE_URL comment and a new one on CJ_BASE_URL name the property each follows. The URL_AUTH_SMS_PASS comment should say it follows caijie.cj.server, since that is the practical reason to care which root it is built on. Its warning about declaration order stays true as it is.

Since the values are fixed at class initialization, tests must run each configuration in a fresh class loader or a separate JVM. Each should set the properties and then read the fields. The cases worth pinning are these: no properties gives exactly the two defaults and DEBUG true; a trailing slash and surrounding whitespace are stripped; a blank value counts as unset; caijie.cj.server alone moves only CJ_BASE_URL; both set route independently; a path prefix is kept; a missing scheme, an empty host, or a query triggers the initializer error carrying the property name; and caijie.debug accepts FALSE and rejects "no".

@@ -1,20 +1,113 @@
 package com.raldevan.caijie.request.base;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Server roots and the request paths joined onto them.
+ * <p>
+ * The roots can be moved without a rebuild through system properties, read once when the class
+ * is initialized. caijie.server moves BASE_URL, and CJ_BASE_URL as well unless caijie.cj.server is
+ * set, which moves CJ_BASE_URL alone. caijie.debug set to false turns DEBUG off. Whitespace and
+ * trailing slashes around an address are ignored and a blank value counts as unset; a malformed
+ * value fails class initialization with an IllegalArgumentException that names the property.
+ */
 public class BaseUrl {
 	
-	/**
-	 * Root that every relative path below is appended to.
+	/** Moves BASE_URL, and CJ_BASE_URL too unless PROPERTY_CJ_SERVER is set. */
+	public static final String PROPERTY_SERVER = "caijie.server";
+	/** Moves CJ_BASE_URL only, taking precedence over PROPERTY_SERVER for it. */
+	public static final String PROPERTY_CJ_SERVER = "caijie.cj.server";
+	/** Switches DEBUG; accepts true or false in any case. */
+	public static final String PROPERTY_DEBUG = "caijie.debug";
+	
+	/**
+	 * The scheme, host and port that an override replaces. ORIGIN and OVERRIDE are not compile-time
+	 * constants and must stay declared above BASE_URL, whose initializer already uses both.
+	 */
+	private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+");
+	/** An accepted override: http or https, a host, an optional path, no query or fragment. */
+	private static final Pattern OVERRIDE = Pattern.compile("^https?://[^/?#\\s]+(/[^?#\\s]*)?$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Root that every relative path below is appended to. Follows caijie.server.
 	 */
 	public static final String BASE_URL = server("http://app.newsapp.example:8088/financenews");
-	public static final String CJ_BASE_URL = server("http://203.0.113.77");
+	/**
+	 * Root of the absolute addresses such as URL_AUTH_SMS_PASS. Follows caijie.cj.server, or
+	 * caijie.server when that is the only one set.
+	 */
+	public static final String CJ_BASE_URL = server(PROPERTY_CJ_SERVER, "http://203.0.113.77");
 
-	/** The system property caijie.server (for example http://127.0.0.1:8088) replaces the scheme, host and port. */
+	/**
+	 * The system property caijie.server (for example http://127.0.0.1:8088) replaces the scheme, host
+	 * and port. Trailing slashes in it are dropped and a value that is not an http or https address
+	 * is rejected with an IllegalArgumentException.
+	 */
 	public static String server(String url) {
-		String server = System.getProperty("caijie.server");
-		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
-	}
-	
-	public static final boolean DEBUG = true;
+		return server(PROPERTY_SERVER, url);
+	}
+	
+	/**
+	 * Replaces the scheme, host and port of url with the value of the given system property, or with
+	 * that of caijie.server when the property is unset. Returns url unchanged when neither is set.
+	 */
+	public static String server(String property, String url) {
+		String server = override(property);
+		if (server == null && !PROPERTY_SERVER.equals(property)) {
+			server = override(PROPERTY_SERVER);
+		}
+		return server == null ? url : ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+	}
+	
+	/**
+	 * Reads an address override, or null when the property is unset or blank. Trailing slashes are
+	 * dropped so that the paths below, which start with a slash, join without doubling it.
+	 */
+	private static String override(String property) {
+		String value = property(property);
+		if (value == null) {
+			return null;
+		}
+		String address = value;
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (!OVERRIDE.matcher(address).matches()) {
+			throw new IllegalArgumentException(property
+					+ " must be an http or https address with a host and no query or fragment, not \""
+					+ value + "\"");
+		}
+		return address;
+	}
+	
+	/** Reads a boolean switch, or fallback when the property is unset or blank. */
+	private static boolean flag(String property, boolean fallback) {
+		String value = property(property);
+		if (value == null) {
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(property + " must be true or false, not \"" + value + "\"");
+	}
+	
+	/** Reads a system property, trimmed, or null when it is unset or blank. */
+	private static String property(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/** On unless caijie.debug is set to false. */
+	public static final boolean DEBUG = flag(PROPERTY_DEBUG, true);
 	
 	/**
 	 * Each relative path keeps its leading slash because it is joined straight onto BASE_URL with
@@ -33,7 +126,8 @@
 	public static final String URL_AUTH_GETSMSCODE = "/api/v2/auth/smscode";
 	public static final String URL_AUTH_CHANGE_PASS = "/api/v2/auth/changepass";
 	/**
-	 * Absolute and built on CJ_BASE_URL, so doRequest sends it without the BASE_URL prefix.
+	 * Absolute and built on CJ_BASE_URL, so doRequest sends it without the BASE_URL prefix. It
+	 * therefore follows caijie.cj.server rather than caijie.server when both are set.
 	 * CJ_BASE_URL is not a compile-time constant, so this field must stay declared below it;
 	 * placed above, it would read null during class initialization.
 	 */
